On boards made of more than one unit, a digital IO record says which unit it comes from. Inputs and tampers follow that position, but outputs ignore it: a record from the second unit overwrites the first unit's outputs, and outputs past the fourth take their state from tamper and position bits. Each record should update only the four outputs of its own unit and leave all others as they were. Outputs the board does not have should be ignored. The input debug line should also describe the right inputs. Boards with up to four outputs and a single unit must behave exactly as today.

A digital IO record is four bytes. Two carry inputs as nibbles, one carries status bits, and the last carries output bits together with the unit position in its bits 6 and 7. `processSingleIO` already works the position out, rejects it when it is above `getMaxIndexSupported()`, passes it to `setTamperAlarm` and `setTamperBoxAlarm`, and starts the inputs at `position*4`. The one consumer that never hears about the position is `updateOutput`, which gets only the status byte and the output byte.

Inside `updateOutput` the loop runs over the whole output array and uses the array index directly as the bit number, both for the failure flag and for the value. That is right only while the array has at most four entries and the record comes from position 0. Beyond that there are two separate faults: the wrong outputs are addressed, and the bits read for the fifth output onwards mean something else.

Take a board with eight outputs and a maximum index of 1, and a record whose status byte is 0x01 and whose output byte is 0x42. Bit 6 is set, so the position is 1. With the present lines output 0 is marked failed and output 1 gets a set bit, although both belong to the first unit. Output 6 also gets a set bit, because it reads the position flag as its value. With the new lines the loop covers outputs 4 to 7: output 4 is marked failed, output 5 gets the set bit, and outputs 0 to 3 are not touched.

A record from position 0 goes wrong on the same board too. With status 0x40 and output byte 0x05, outputs 0 and 2 correctly get set bits today, but output 6 is marked failed because status bit 6 is really the tamper alarm. The new lines give outputs 0 and 2 the same set bits, still pass the tamper alarm on for position 0, and leave outputs 4 to 7 alone until their own unit reports.

The smallest fix would be to add an offset argument to `updateOutput` and stop there. I do want that argument, but the underlying awkwardness is that the meaning of the four bytes is spread over local variables, literal bit numbers and comments in `processSingleIO`. That is how one consumer could miss the position without it standing out. So I gather the decoding in a small private class, `IoRecord`, which reads the four bytes in the same order as now and answers for position, first point, input nibbles and the tamper bits. The wire layout stays exactly as it is; only the place where it is interpreted changes.

The position can be taken as `(outputs >> 6) & 3`. Bit 6 becomes bit 0 and bit 7 becomes bit 1, the same mapping as the two `setBit` calls, so 0x80 still gives position 2 and 0x42 gives position 1. The inputs come out of their bytes with the lower numbered one in the low nibble: an input byte of 0xA7 gives 7 for the first input and 0xA for the second. Today the unmasked byte goes to `updateInput` for the even inputs; I mask to a nibble in the record, so the value it hands out is already the input's own.

In `updateOutput` I keep `i` as the index into the array and introduce `n` as the number within the unit. The debug texts then go on naming the real output, while every bit lookup uses `n`. The upper bound is the smaller of `first + POINTS_PER_UNIT` and the array length, so a unit that lies wholly past the end gives an empty loop and no exception.

The tamper unknown choice needs care. Today the first half of the whole array uses status bit 5 and the second half bit 4. Since the record describes one unit, the half has to be taken within that unit, hence `(last - first)/2`. With four outputs that is 2, and with two outputs it is 1, which matches `fo.length/2` in both cases. I prefer this to a fixed 2, which would change the choice on a board with only two outputs. The branch matters only where `isOutputUnknownOnTamperUnknown` is overridden, because here it returns `DYNAMIC`, which is false.

The input debug line has a smaller version of the same mistake. It prints point numbers built from `position*4` but picks the value format with `isDigital(0)` to `isDigital(3)`, so inputs 4 to 7 are formatted by the type of inputs 0 to 3. I move the text into `describeInputs`, which uses the same absolute index for both. For position 0 the text comes out character for character as it does now, including the order in which the two numbers of each byte are printed.

One consequence has to be accepted knowingly. If a subclass allows position 1 but has room for only four outputs, second unit records overwrite outputs 0 to 3 today and will no longer touch any output. I think that is correct, since those outputs belong to the first unit, but it is a visible difference. The comment in `getMaxIndexSupported` should therefore say that raising the index also means making room in `getMaxInput` and `getMaxOutput`.

The other difference is for a board with more than four outputs that only ever reports from position 0. Its later outputs are refreshed today, but with failure flags taken from the tamper bits, so that state cannot be trusted. After the change they stay as they are. Whether any subclass is set up like that still has to be checked before this goes in. `FdX1` creates the helper directly, and with this class's own `getMaxIndexSupported()` of 0 only position 0 is accepted there.

The rest of the flow does not need to move. The record is still consumed before the position check, so a rejected one does not throw the loop in `processIOMessage` out of step, and the loop condition simply takes its 4 from `IoRecord.LENGTH`. Outputs are still updated before inputs, and an unknown tamper is still skipped without changing its alarm. The configuration sent to the board is a separate matter; how it treats more than four points should be looked at on its own, and I leave it out of this.

Tests should pin the single unit case first: four outputs, position 0, with each status and output bit set in turn, giving the same failure, alarm and activated states as before. Then a subclass with eight inputs, eight outputs and a maximum index of 1 should receive the 0x01 and 0x42 record, and the test should check both that outputs 4 and 5 change and that outputs 0 to 3 keep states set beforehand.

Three boundary cases are worth adding. A position 1 record on a subclass with four outputs must leave all of them alone and not throw. One message holding a position 0 and a position 1 record must update both units, whichever comes first. And with the tamper unknown behaviour switched on, status bit 5 in a position 1 record must make outputs 4 and 5 unknown, and bit 4 outputs 6 and 7.

@@ -5,7 +5,8 @@
  * status request and IO confirms all go out through setCommand. Replies enter deviceResponse,
  * which dispatches on the command byte to the analog, supply or digital IO handlers. Digital IO
  * records are processed only after sendConfigurationInternal has enabled status requests, when
- * configuration sending is supported, and every IO message ends with an optional confirm.
+ * configuration sending is supported, and every IO message ends with an optional confirm. Each
+ * record names the unit it comes from and updates only that unit's inputs, outputs and tampers.
  */
 package axs.field.objects.physical;
 
@@ -35,6 +36,12 @@
   private static final boolean SEND_IOX_CONFIGURATION = true;
   private static final boolean SEND_CONFIGURATION_ON_LINK_COMPLETE = true;
   private static final boolean DYNAMIC = false;
+
+  /**
+   * Inputs, and likewise outputs, reported by one digital IO record. The unit at position p owns
+   * the points from p*POINTS_PER_UNIT on.
+   */
+  private static final int POINTS_PER_UNIT = 4;
 
   /**
    * Read once per instance at construction. When true, the IOX configuration is sent only while
@@ -309,18 +316,23 @@
     return b;
   }
 
-  private void updateOutput(int statusByte, int outputValues) {
+  private void updateOutput(int statusByte, int outputValues, int first) {
     FieldOutput f;
     FieldOutput[] fo = getOutput();
+    // Only the outputs of the reporting unit are touched. A unit past the end of the array has no
+    // outputs, and the loop does nothing.
+    int last = Math.min(first + POINTS_PER_UNIT, fo.length);
     int tamperIndex;
 
-    for (int i = 0; i < fo.length; i++) {
+    for (int i = first; i < last; i++) {
+      // i is the output on the board, n the same output numbered within its unit.
+      int n = i - first;
       f = fo[i];
       if (f == null) {
         if (isDeepDebug()) error(addName("OUTPUT[" + i + "] NOT PRESENT."));
       } else {
-        // unknown outputs use a T1/2 or T3/4 to signal tamper unknown
-        tamperIndex = (i < fo.length/2) ? 5 : 4;
+        // unknown outputs use a T1/2 or T3/4 of their unit to signal tamper unknown
+        tamperIndex = (n < (last - first)/2) ? 5 : 4;
         // Here isOutputUnknownOnTamperUnknown returns DYNAMIC, which is false, so the unknown
         // branch is reached only in subclasses that override it.
         boolean outUnknown = isOutputUnknownOnTamperUnknown() && TextUtils.getBit(statusByte, tamperIndex);
@@ -329,10 +341,10 @@
           if (isDebug()) error(addName(f + "[" + i + "]: RCV(" + tamperIndex + "," + "UNKNOWN) --> " + f.getStatus()));
         } else {
           f.setUnknown(false);
-          // Bit i of the status byte is the failure flag of output i, and bit i of the output byte
-          // is its value.
-          f.setFailure(TextUtils.getBit(statusByte, i));
-          boolean bit = TextUtils.getBit(outputValues, i);
+          // Bit n of the status byte is the failure flag of output n of the unit, and bit n of the
+          // output byte is its value.
+          f.setFailure(TextUtils.getBit(statusByte, n));
+          boolean bit = TextUtils.getBit(outputValues, n);
           // A normally close output reports alarm when its bit is cleared.
           boolean alarm = f.getInputBean().isInputNormallyClose() ? !bit : bit;
           // The activated state is set only when isOutputActivatedOnReply() is true; a normally
@@ -396,7 +408,7 @@
       boolean deep = isDeepDebug();
       if (deep) debug(addName("I/O values received."));
       // Each record is 4 bytes; a trailing remainder of fewer than 4 bytes is left unread.
-      while (b.available() >= 4) {
+      while (b.available() >= IoRecord.LENGTH) {
         processSingleIO(b);
       }
     } else {
@@ -431,8 +443,53 @@
   *****************************************************************************/
   protected int getMaxIndexSupported() {
     // With 0, only position 0 passes the check in processSingleIO, unless a subclass returns a
-    // higher value.
+    // higher value. Such a subclass also has to make room in getMaxInput and getMaxOutput for four
+    // points per unit; points that do not fit are ignored.
     return 0;
+  }
+
+  /**
+   * One digital IO record: the inputs, outputs and tampers of the unit at its position.
+   */
+  private static final class IoRecord {
+    private static final int LENGTH = 4;
+
+    // Each input byte holds two inputs, the lower numbered one in its low nibble.
+    private final int inputs01;
+    private final int inputs23;
+    // Bits 0 to 3 are the output failures, bits 4 and 5 flag tamper and box tamper unknown, and
+    // bits 6 and 7 are the tamper and box tamper alarms.
+    private final int status;
+    // Bits 0 to 3 are the output values, bits 6 and 7 the position; e.g. 0x80 gives position 2.
+    private final int outputs;
+
+    private IoRecord(ByteStore b) {
+      inputs01 = MathUtils.getUnsignedByte(b.getByte());
+      inputs23 = MathUtils.getUnsignedByte(b.getByte());
+      status = MathUtils.getUnsignedByte(b.getByte());
+      outputs = MathUtils.getUnsignedByte(b.getByte());
+    }
+
+    private int getPosition() {return (outputs >> 6) & 3;}
+    private int getFirstPoint() {return getPosition()*POINTS_PER_UNIT;}
+    private int getInputValue(int n) {return (((n < 2) ? inputs01 : inputs23) >> (n%2*4)) & 0xf;}
+    private boolean isTamperUnknown() {return TextUtils.getBit(status, 4);}
+    private boolean isTamperBoxUnknown() {return TextUtils.getBit(status, 5);}
+    private boolean isTamperAlarm() {return TextUtils.getBit(status, 6);}
+    private boolean isTamperBoxAlarm() {return TextUtils.getBit(status, 7);}
+  }
+
+  private String describeInputs(IoRecord r, int[] values) {
+    int first = r.getFirstPoint();
+    StringBuilder s = new StringBuilder();
+    s.append(" [").append(first+1).append(first).append(":").append(TextUtils.hex((byte)r.inputs01));
+    s.append("][").append(first+3).append(first+2).append(":").append(TextUtils.hex((byte)r.inputs23));
+    s.append("][");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) s.append(" ");
+      s.append(first+i).append(":").append(getIOManager().getValueString(values[i], isDigital(first+i)));
+    }
+    return s.append("]").toString();
   }
 
   private boolean isDigital(int index) {
@@ -442,17 +499,8 @@
   }
 
   private boolean processSingleIO(ByteStore b) { 
-    // Record layout: v1 holds inputs 0 and 1 as its low and high nibbles, v2 holds inputs 2 and 3,
-    // inuse holds the status bits, and out holds the output bits with the position in bits 6 and
-    // 7.
-    int v1 = MathUtils.getUnsignedByte(b.getByte());
-    int v2 = MathUtils.getUnsignedByte(b.getByte()),
-          inuse = MathUtils.getUnsignedByte(b.getByte()),
-          out = MathUtils.getUnsignedByte(b.getByte()),
-          position = (int)TextUtils.setBit(0L, 0, TextUtils.getBit(out, 6));
-    // Bit 6 of out becomes position bit 0 and bit 7 becomes position bit 1; e.g. out 0x80 gives
-    // position 2.
-    position = (int)TextUtils.setBit(position, 1, TextUtils.getBit(out, 7));
+    IoRecord r = new IoRecord(b);
+    int position = r.getPosition();
 
     // A rejected record has already been consumed, so the caller's loop moves on to the next 4
     // bytes.
@@ -461,34 +509,24 @@
       return false;
     }
     
-    // Bit 4 flags tamper unknown and bit 6 the tamper alarm; bits 5 and 7 do the same for the box
-    // tamper.
-    if (TextUtils.getBit(inuse, 4)) {
+    if (r.isTamperUnknown()) {
       if (isDebug()) debug("TAMPER UNKNOWN: DROPPED.");
-    } else setTamperAlarm(TextUtils.getBit(inuse, 6), position);
-
-    if (TextUtils.getBit(inuse, 5)) {
+    } else setTamperAlarm(r.isTamperAlarm(), position);
+
+    if (r.isTamperBoxUnknown()) {
       if (isDebug()) debug("TAMPER BOX UNKNOWN: DROPPED.");
-    } else setTamperBoxAlarm(TextUtils.getBit(inuse, 7), position);
-
-    updateOutput(inuse, out);
-    // Inputs of a record start at position*4; e.g. position 1 would update inputs 4 to 7.
-    int p1 = updateInput(v1, position*4+0),
-        p2 = updateInput(v1 >> 4, position*4+1),
-        p3 = updateInput(v2, position*4+2),
-        p4 = updateInput(v2 >> 4, position*4+3);
-
-    if (isDebug()) {
-      String a1 = "" + (position*4+0),
-             a2 = "" + (position*4+1),
-             a3 = "" + (position*4+2),
-             a4 = "" + (position*4+3);
-      debug("INPUT RCV --> " + addName(" [" + a2 + a1 + ":" + TextUtils.hex((byte)v1) + "][" + a4 + a3 + ":" + TextUtils.hex((byte)v2) + "]" + "[" +
-              a1 + ":" + getIOManager().getValueString(p1, isDigital(0)) + " " +
-              a2 + ":" + getIOManager().getValueString(p2, isDigital(1)) + " " +
-              a3 + ":" + getIOManager().getValueString(p3, isDigital(2)) + " " +
-              a4 + ":" + getIOManager().getValueString(p4, isDigital(3)) + "]"));
-    }
+    } else setTamperBoxAlarm(r.isTamperBoxAlarm(), position);
+
+    // Outputs and inputs of a record start at the same point; e.g. position 1 updates outputs 4 to
+    // 7 and inputs 4 to 7.
+    int first = r.getFirstPoint();
+    updateOutput(r.status, r.outputs, first);
+    int[] values = new int[POINTS_PER_UNIT];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = updateInput(r.getInputValue(i), first+i);
+    }
+
+    if (isDebug()) debug("INPUT RCV --> " + addName(describeInputs(r, values)));
     return true;
   }
 
